The comment counts on the review screen come straight from the NumBean strings. When the server leaves a count out, sends it blank, or sends text that is not a whole number, the tabs show that text as it is. A missing count shows as "null", for example "全部(null)". A missing or unusable overall count should still show something sensible. Each count should read as a whole, non-negative number, and anything unusable should count as zero. A missing total should follow from the good, middle and bad counts. The tab labels should never show raw or null text.

Today NumBean is a plain holder. The fields all, good, middle and bad are Strings, and each getter returns its field exactly as stored. The class comment says every accessor only stores or returns its field. The NumBean comment says the four counts are held as strings and nothing checks them. So whatever the JSON carried ends up in the getter result, and that includes a null field when the key was absent.

That matters because of how the counts are used. The shop comment activity builds its tab labels by string concatenation, in the form "全部(" + data.getNum().getAll() + ")", with the same pattern for good, middle and bad. Java concatenation turns a null reference into the four letters "null". A missing good count therefore shows "好评(null)". A count sent as " 7 " shows with its spaces, and a count sent as "2.0" shows the decimal. These strings are counts of comments, so none of those renderings is right.

I want the fix to live in this class and not in the activity. The activity has four call sites that would each need the same handling. The fragment and adapter probably see the same bean too. Gson fills these fields by reflection rather than through the setters, so any normalisation in a setter would never run for server data. The getters are the one place every reader passes through.

I add a private static parseCount helper to NumBean. It reads a stored string and returns a long, or -1 when the text cannot stand for a count. The text is unusable when it is null, blank after trimming, not a number at all, negative, fractional, NaN, infinite, or larger than Long.MAX_VALUE once both are read as doubles. I parse with Double.parseDouble and not Long.parseLong. A numeric JSON value that went through a double on the server side can arrive as "3.0", and that is still a valid count of three. A whole-number check afterwards keeps "2.5" out. Negative zero passes the checks and casts to 0, which is harmless.

getGood, getMiddle and getBad each call parseCount. They return the count in plain decimal form, or "0" when it is unusable. Zero is the honest reading of "the server told us nothing about this bucket". It also keeps the label in its normal "(n)" shape. Returning "0" means the getters no longer return null, and callers that concatenate need no change.

getAll gets one more rule. If all itself is usable, it is returned in plain decimal form. If it is not, the method adds up the usable good, middle and bad counts and returns that sum. Only positive parts are added, and unusable parts count as zero, so the sum is a valid count unless it overflows a long. I deliberately do not derive the total from cmt_list. That list is most likely one page of comments, while the counts describe the whole set, so its size would understate the total. The class header already says the counts are never derived from cmt_list, and that stays true.

I also considered overriding a usable all when it disagrees with the sum of the parts. I decided against it. The server may count comments that fall into no bucket, and picking a winner between two present values is a guess. The NumBean comment keeps saying that nothing checks whether good, middle and bad add up to all. I reword it to "a usable all" so it matches the new fallback.

Two examples. First, all is null, good is "3", middle is "1" and bad is null. Today getAll returns null, getBad returns null, and the labels read "全部(null)" and "差评(null)". With the change, getAll finds all unusable and sums 3 + 1 + 0, returning "4". getBad returns "0". getGood and getMiddle return "3" and "1", the same as before.

Second, all is "12", good is " 7 ", middle is "2.0" and bad is "abc". Today the getters return those exact strings, so the labels show the spaces, the decimal point and "abc". With the change they return "12", "7", "2" and "0". Because all is usable, getAll ignores the parts, even though 7 + 2 + 0 is not 12.

Setters are untouched. They still store exactly what they are given, so a caller that sets a value and reads the field through reflection sees the raw text. Only the getters interpret it. A well-formed count such as "15" comes back as "15", so correct server data gives the same labels as today. One small visible difference is that a leading zero is dropped, so "012" becomes "12". That is the plain decimal form the task asks for. Double.parseDouble also accepts a few odd spellings, such as a trailing "d" or a hex float. A whole, non-negative value written that way is read as that value, which is harmless for a count.

Several comments have to change with the code. The class header must no longer claim that every accessor only returns its field. It now names the NumBean getters as the exception and keeps the statement about cmt_list. The NumBean comment now spells out the "0" fallback and the summing rule for all. The helper gets its own short comment listing what counts as unusable. The null warning on the num field stays accurate and untouched, because getNum still returns null on an unfilled instance. Guarding that is a separate concern from reading the counts.

A test should pin down a few cases. Each of null, "", "  ", "abc", "-1", "2.5", "NaN" and "Infinity" in good reads as "0". " 7 " reads as "7" and "3.0" reads as "3". getAll returns a usable all unchanged even when the parts disagree. When all is null or "x", getAll returns the sum of the usable parts, and "0" when none of the four is usable. It should also confirm that the setters still store the exact string passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a NumBean of counts and a list of CmtListBean entries. Each entry mixes text, a float
  * grade, a long dateline and two lists of strings. Every accessor only stores or returns its
- * field, and the counts in NumBean are never derived from cmt_list. The nested object and lists
+ * field, except that the NumBean getters read their stored strings as counts (see there); those
+ * counts are never derived from cmt_list. The nested object and lists
  * stay null until their setters run, so a caller reading through them must check each one.
  */
 package com.melletix.android.chenssh.model.shop;
@@ -33,8 +34,12 @@
     }
 
     /**
-     * Holds four counts as strings. Nothing checks that good, middle and bad add up to all, or
-     * that they match the size of cmt_list.
+     * Holds four counts as strings, as the server sends them. The getters read each stored string
+     * as a whole, non-negative number and return it in plain decimal form, so a count that is
+     * missing, blank or not a usable number comes back as "0" rather than as null or as the raw
+     * text. When all is missing or unusable, getAll returns the sum of good, middle and bad
+     * instead. Nothing checks that good, middle and bad add up to a usable all, or that they
+     * match the size of cmt_list.
      */
     public static class NumBean {
         private String all;
@@ -43,7 +48,18 @@
         private String bad;
 
         public String getAll() {
-            return all;
+            long total = parseCount(all);
+            if (total >= 0) {
+                return String.valueOf(total);
+            }
+            long sum = 0;
+            for (String part : new String[]{good, middle, bad}) {
+                long count = parseCount(part);
+                if (count > 0) {
+                    sum += count;
+                }
+            }
+            return String.valueOf(sum);
         }
 
         public void setAll(String all) {
@@ -51,7 +67,8 @@
         }
 
         public String getGood() {
-            return good;
+            long count = parseCount(good);
+            return count >= 0 ? String.valueOf(count) : "0";
         }
 
         public void setGood(String good) {
@@ -59,7 +76,8 @@
         }
 
         public String getMiddle() {
-            return middle;
+            long count = parseCount(middle);
+            return count >= 0 ? String.valueOf(count) : "0";
         }
 
         public void setMiddle(String middle) {
@@ -67,7 +85,33 @@
         }
 
         public String getBad() {
-            return bad;
+            long count = parseCount(bad);
+            return count >= 0 ? String.valueOf(count) : "0";
+        }
+
+        /**
+         * Reads a stored count. Returns the count, or -1 when the text is null, blank, not a
+         * number, negative, fractional, not finite or too large for a long.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value != Math.floor(value) || value > Long.MAX_VALUE) {
+                return -1;
+            }
+            return (long) value;
         }
 
         public void setBad(String bad) {
